Arabic shaping ignores the zero width joiner, U+200D. It exists to ask for a letter's connected form where no letter follows, as in the abbreviated heh after a Hijri year. Today shape treats it like a space, so a letter beside it stays disconnected, and two letters with a joiner between them come out as if they were separate words. A joiner next to a letter should make that letter connect on that side, as tatweel already does, and should still be copied to the output. Text without U+200D must shape exactly as before.

The need comes from how shape decides whether a letter has a neighbour to connect to. For every mapped letter it scans backward and forward past diacritics and stops at the first other character. That character counts only if it is tatweel, U+0640, or a key of arabicForms. Anything else leaves previous or nextIndex null, and a null neighbour means no join on that side.

The zero width joiner falls into that last group. The scan tests name only U+0640 beside the map lookup, so U+200D ends the scan with null exactly as a space or a digit does. That is the opposite of what the character is for: it is typed so that the letter beside it takes its connected form although no letter stands there.

On a watch face the likely case is a Hijri date, where the year is followed by a heh meant to appear in its initial form. Take a space, then heh, then U+200D. Under the present lines the backward scan meets the space and gives null, and the forward scan meets U+200D and gives null too. Both join flags are false, so the letter gets charMapping.start, the standalone form. With the joiner accepted as a neighbour, joinsNext becomes true and the letter gets charMapping.overrideStart. The joiner is copied after it in both cases.

A second example shows the damage between letters. Take beh, U+200D, U+0622. Today neither letter sees the other, so both take the start form; for U+0622, whose row is twoForms(65153, 65154), that is presumably U+FE81. Under the new rule beh finds the joiner ahead and takes overrideStart, and U+0622 finds it behind and takes overrideEnd, presumably U+FE82. The pair then reads as connected, which is what someone placing a joiner there wants.

The smallest remedy would be to put a second comparison beside each test for U+0640. I count six such tests in shape: one in each scan, two in the backward join and two in the forward join. Two of them compare cCharAt itself with U+0640, which can never be true, because a character without a mapping has already been copied and skipped by then. Repeating a new constant across that spread invites a later slip where one side honours the joiner and the other does not.

So I give the notion a single definition, isJoinCausing, covering U+0640 and U+200D, and let everything else refer to it. The two scans are the same loop running in opposite directions, so they become one method that takes a start index and a step. The two join tests are likewise one question asked about an ordered pair: does the earlier character connect to the later one? That becomes joins, called once with the previous character and the current one, and once with the current and the next.

I considered giving the joiner a row in arabicForms and decided against it. A row would make the scans accept it for free, but it would also send U+200D down the path that picks a presentation form, and it has none. Tatweel already shows the right treatment: no row, copied as it stands, yet counted when a neighbour looks at it. Replacing the joiner with tatweel before shaping is worse still, since tatweel draws a visible stroke and the output would carry a character nobody typed.

The pair test has to keep the existing asymmetries. U+0621 never connects to what precedes it, so joins returns false first whenever the later character is U+0621, even after a joiner. For the earlier character, a join-causing character always connects, and a mapped letter connects only when its hasOverride flag is set. A letter with just two forms, such as U+0622, probably has that flag unset, so a joiner placed after it changes nothing, which is correct because it has no shape reaching forward.

The present condition also asks whether the current letter, or the next character, is a key of the map. In the new arrangement that is settled before joins is called: the current character has a mapping, and a neighbour index is non-null only for a join-causing character or a mapped one. I say so in the comment on joins, because calling it with an arbitrary later character would give a wrong yes.

Lam deserves its own look. The ligature branch asks whether the character at nextIndex is an alef variant. With lam, U+200D and an alef, nextIndex now points at the joiner rather than being null, the ligature map presumably has no entry for it, and control goes on to the ordinary join test. Lam then takes its forward-joining form and the alef its end form, connected but not fused. I think that is the proper reading of an explicit joiner between the two, and it needs no extra condition. A joiner before a lam and alef that do fuse makes joinsPrevious true, so the ligature's second entry is chosen.

Keeping the neighbour index as a nullable Integer leaves that ligature branch alone, since it already tests nextIndex against null and uses it to cut out the diacritics in between. The bounds check covers both ends of the text in one loop: a backward search from the first letter begins at index -1 and returns null at once, and a forward search from the last letter begins at text.length() with the same result.

The zero width non-joiner, U+200C, needs no work. It has no mapping and is not join-causing, so it goes on ending the scan with null and keeps two letters apart, which is its purpose. I name it in the comment so that nobody later groups it with the joiner by mistake. I leave direction marks out, because whether shaping should look through them is a separate question.

On the calling side, the program passes a line to ArabicShaper.shape and then classifies characters through bidiClassOf to order them. The joiner stays in the returned string as it does today, so the ordering step receives the same positions except where lam and alef are concerned, and those did not fuse across a joiner before either. It remains to check that the ordering step and the font treat a lone U+200D quietly, but this work does not alter what they get for it.

Tests should pin down the heh with a joiner after it, with one before it, and with one on each side, expecting the initial, final and medial forms. They should cover a diacritic between letter and joiner, U+0621 after a joiner staying isolated, lam and alef with and without a joiner between them, and U+200C still separating. The existing behaviour matters just as much: text with tatweel, spaces, digits and diacritics but no U+200D has to give the same output as now, and running sampleTexts through both versions of the logic would be a cheap check of that.

@@ -2,7 +2,8 @@
  * Turns Arabic-script text into presentation-form characters for display and classifies characters
  * for bidirectional ordering. The static block fills three lookup tables once, at class load.
  * shape reads arabicForms and lamAlefLigatures as maps keyed by character and picks each letter's
- * form from whether its nearest non-diacritic neighbours can join it. isArabicLetter and
+ * form from whether its nearest non-diacritic neighbours can join it. Tatweel and the zero width
+ * joiner have no forms but count as neighbours that join on both sides. isArabicLetter and
  * isDiacritic serve both shape's neighbour scans and bidiClassOf, whose check order settles the
  * ranges where they overlap. shapeMultiline does its line-by-line work only when the text holds at
  * least one right-to-left letter.
@@ -39,9 +40,9 @@
         lamAlefLigatures = ta.z_2.I(ligatures);
         // formsAt rows supply four consecutive code points and twoForms rows leave the last two
         // null. The three explicit CharMapping rows list their forms one by one because those
-        // forms are not consecutive. This map's key set decides which characters shape treats as
-        // joinable, so a letter missing here is copied unshaped and also breaks joining for its
-        // neighbours.
+        // forms are not consecutive. This map's key set and isJoinCausing decide which characters
+        // shape treats as joinable, so a letter missing here is copied unshaped and also breaks
+        // joining for its neighbours.
         Pair[] forms = new Pair[]{
                 new Pair<>('\u0621', new CharMapping('\ufe80', '\ufe80', null, null)),
                 new Pair<>('\u0622', twoForms(65153, 65154)),
@@ -188,6 +189,40 @@
         return new CharMapping((char) i, (char) i2, null, null);
     }
 
+    // Tatweel U+0640 and the zero width joiner U+200D: no forms of their own, but letters on either
+    // side connect to them
+    private static boolean isJoinCausing(char c) {
+        return c == '\u0640' || c == '\u200d';
+    }
+
+    // Index of the first non-diacritic character from start in direction step (1 or -1), or null if
+    // there is none or it cannot take part in joining
+    private static Integer joinableNeighbour(String text, int start, int step) {
+        int i = start;
+        while (i >= 0 && i < text.length()) {
+            char c = text.charAt(i);
+            if (!isDiacritic(c)) {
+                return isJoinCausing(c) || ((Map) arabicForms).containsKey(c) ? i : null;
+            }
+            i += step;
+        }
+        return null;
+    }
+
+    // Whether two joinable characters connect, given in text order. Both must be join-causing or
+    // mapped in arabicForms.
+    private static boolean joins(char before, char after) {
+        // U+0621 never joins to what precedes it, not even to a tatweel or joiner.
+        if (after == '\u0621') {
+            return false;
+        }
+        if (isJoinCausing(before)) {
+            return true;
+        }
+        CharMapping mapping = (CharMapping) ((Map) arabicForms).get(before);
+        return mapping != null && mapping.hasOverride;
+    }
+
     // Replaces letters by their contextual presentation forms, joining lam-alef pairs into ligatures
     public static String shape(String text) {
         // Output is never longer than the input, since each lam-alef pair collapses to one char,
@@ -198,71 +233,22 @@
         while (length < text.length()) {
             char cCharAt = text.charAt(length);
             CharMapping charMapping = (CharMapping) forms.get(cCharAt);
-            // Characters without an entry, tatweel U+0640 included, are copied unchanged. Tatweel
-            // still counts as joinable when a neighbour looks at it.
+            // Characters without an entry, tatweel U+0640 and the joiner U+200D included, are copied
+            // unchanged. Those two still count as joinable when a neighbour looks at them.
             if (charMapping == null) {
                 sb.append(cCharAt);
                 length++;
                 continue;
             }
-            // Nearest preceding joinable character, skipping diacritics
-            int i = length - 1;
-            Character previous;
-            // The scan stops at the first non-diacritic character. If that character is neither
-            // U+0640 nor a mapped letter, previous becomes null, so a space or digit before a
-            // letter breaks the join even when a joinable letter lies further back. The i >= 0
-            // test covers a letter at the start of the text.
-            while (true) {
-                if (i >= 0 && i < text.length()) {
-                    if (isDiacritic(text.charAt(i))) {
-                        i--;
-                        continue;
-                    }
-                    char cCharAt2 = text.charAt(i);
-                    previous = cCharAt2;
-                    if (cCharAt2 == '\u0640' || forms.containsKey(cCharAt2)) {
-                        break;
-                    }
-                }
-                previous = null;
-                break;
-            }
-            boolean joinsPrevious = false;
-            if (previous != null) {
-                // A backward join needs the previous character to join forward (tatweel, or a
-                // mapping whose hasOverride is set) and the current character to accept the join.
-                // U+0621 never accepts, so it never joins to what precedes it.
-                boolean previousJoinsForward = previous == '\u0640';
-                if (!previousJoinsForward) {
-                    CharMapping previousMapping = (CharMapping) forms.get(previous);
-                    previousJoinsForward = previousMapping != null && previousMapping.hasOverride;
-                }
-                if (previousJoinsForward) {
-                    joinsPrevious = cCharAt == '\u0640' || forms.containsKey(cCharAt) && cCharAt != '\u0621';
-                }
-            }
+            // Index of the nearest preceding joinable character, skipping diacritics. A space, a
+            // digit or the zero width non-joiner U+200C before a letter gives null, which breaks
+            // the join even when a joinable letter lies further back.
+            Integer previousIndex = joinableNeighbour(text, length - 1, -1);
+            boolean joinsPrevious = previousIndex != null && joins(text.charAt(previousIndex), cCharAt);
             // length now points past the current char, and the forward scan starts there.
             length++;
             // Index of the nearest following joinable character, skipping diacritics
-            int i3 = length;
-            Integer nextIndex;
-            // Mirrors the backward scan: nextIndex is kept only when the first non-diacritic
-            // character after the letter is joinable.
-            while (true) {
-                if (i3 < text.length()) {
-                    if (isDiacritic(text.charAt(i3))) {
-                        i3++;
-                        continue;
-                    }
-                    nextIndex = i3;
-                    char cCharAt3 = text.charAt(i3);
-                    if (cCharAt3 == '\u0640' || forms.containsKey(cCharAt3)) {
-                        break;
-                    }
-                }
-                nextIndex = null;
-                break;
-            }
+            Integer nextIndex = joinableNeighbour(text, length, 1);
             // A lam followed, past any diacritics, by an alef variant becomes a single ligature
             // char. Example: lam, one diacritic and U+0627 at indexes 0–2, with nothing joinable
             // before → the first entry of U+0627's pair, then the diacritic, and length jumps to
@@ -281,23 +267,9 @@
                     continue;
                 }
             }
-            Character next = null;
-            if (nextIndex != null) {
-                next = text.charAt(nextIndex);
-            }
-            boolean joinsNext = false;
-            if (next != null) {
-                // The forward join uses the backward test with the roles swapped: the current
-                // letter's hasOverride flag decides whether it can connect to the next character.
-                boolean joinsForward = cCharAt == '\u0640';
-                if (!joinsForward) {
-                    CharMapping currentMapping = (CharMapping) forms.get(cCharAt);
-                    joinsForward = currentMapping != null && currentMapping.hasOverride;
-                }
-                if (joinsForward) {
-                    joinsNext = next == '\u0640' || forms.containsKey(next) && next != '\u0621';
-                }
-            }
+            // The forward join uses the backward test with the roles swapped: the current
+            // letter's hasOverride flag decides whether it can connect to the next character.
+            boolean joinsNext = nextIndex != null && joins(cCharAt, text.charAt(nextIndex));
             // Both joins → end, backward only → overrideEnd, forward only → overrideStart, neither
             // → start.
             sb.append(joinsPrevious && joinsNext ? charMapping.end : joinsPrevious ? charMapping.overrideEnd : joinsNext ? charMapping.overrideStart : charMapping.start);
